When an arcade run beats the stored best level, the results panel gives no sign of it. The level line and the best-level line simply show the same number, exactly as they do when the player only ties the old best.

A new best should be noticeable. Once the panel is open, the best-level line should start from the previous best, count up quickly to the new one, then pulse briefly without running into the retry button. Leaving the panel early must show the final number. The new best is still saved immediately, and results that set no record look as they do today.

The panel already knows when a record falls. In setLvl the stored best is compared with the level just reached, and if the stored one is lower it is overwritten and saved. That comparison is the only moment when both the old and the new best exist, and the old value is lost on the next line. Everything built afterwards uses the raised value, so the drawing code has nothing to tell a record from an ordinary result.

The effect on screen is easy to work out. With a stored best of 7 and a run that reaches 12, both text runs are built with 12. With a stored best of 12 and a run that reaches 12, both are again built with 12. The two panels are identical, although one is the best result so far and the other is a tie. Only a run below the best makes the two lines differ.

The remedy is to keep the old best long enough to show it. I want the second line to open on the previous value, climb to the new one, and then swell a few times. Counting up says more than a colour or a badge would, because it shows how far the record moved. It also needs no new string or texture, since the existing max_level_arcade text serves for every intermediate value.

The intermediate texts can be built in setLvl or during drawing. I prefer setLvl. Text runs are already made there, so nothing new is asked of formatText in the middle of a frame, and drawing only has to pick a run that already exists. The price is a handful of extra runs when a record falls, so the number needs a limit. Ten earlier values are enough to read as a count, and a larger gain skips some levels.

Spreading the values takes one integer formula: the previous best plus the gain times the index, divided by the number of steps. From 7 to 12 the gain is 5, so the earlier values are 7, 8, 9, 10 and 11, and lvlMax itself supplies 12. From 0 to 35 the limit applies and the values are 0, 3, 7, 10, 14, 17, 21, 24, 28 and 31, followed by 35. The step count never exceeds the gain, so no value repeats, and the last number always comes from the ordinary final text, not from rounding.

For timing I use elapsed time from System.nanoTime and not a count of frames, so the pace does not depend on the frame rate. The previous best holds for 400 ms and each later value for 90 ms. In the 7 to 12 case the 12 appears at 760 ms. Three swells of 400 ms follow, and the line is at rest again from 1960 ms. If rendering stalls for a while, the next frame lands wherever the clock says, at worst on the finished line.

The clock should start when the panel is open, because a count that runs during the swing would be hard to read. onShow is the natural hook. It probably fires when the opening transition ends, mirroring onHide, which runs after hide, and that is worth checking in TransitionWidget. If it fires earlier, the count merely overlaps the swing and still ends on the right number. Until it fires, elapsed time is treated as zero and the line shows the previous best.

setLvl also restarts the clock. The arcade code builds the panel and calls setLvl(difficulty) on it, which most likely happens before the panel opens, and then onShow sets the real start. Were the level set on a panel that is already open, the count would begin at that point instead of being measured from a stale time. A non-record call clears the steps, so a reused panel cannot replay an old celebration.

Leaving early matters because retry can be pressed at any time. hide therefore drops the earlier values, and from then on the line is lvlMax at normal size, so the panel never swings away showing a best that is already out of date. The drawing code reads the step array once into a local variable. If touch handling and rendering run on different threads, clearing the field between the null check and the lookup then does no harm.

The swell needs care with space. Both lines are centred on the surface, while the retry button sits at the left, from margin to margin plus btnW. I limit the growth so that the line stays within the width left after reserving that strip on both sides. On a 720-wide surface with a 160-wide button and a margin of about 16.6, roughly 367 remains. A 300-wide line may take the full 1.15, and a 340-wide one stops near 1.08.

If the line is already wider than that room, the limit falls back to 1 and the pulse has no visible effect. I do not shrink the text in that case, since its normal size is today's layout and not part of this request. The swell is applied about the line's own centre with pushState, translate, scale and popState, the renderer calls this class already makes. At the peak the line reaches slightly past the bottom of the band, so the comment describing the band has to say so.

Whenever the scale is 1, drawing goes through the same centring expression and the same top coordinate as now. A run that ties or misses the best has no steps at all, so it takes that path on every frame with the same text. The top still comes from the height of lvlMax, which keeps the baseline area steady while the digits change. An earlier value with fewer digits is centred on its own width.

Persistence stays where it is. The best is raised and saved inside the same condition, before anything is animated, so closing the app halfway through the count costs the player nothing. The stored value is the new best from the start, and only the picture lags behind it. setLvl keeps its signature, so the arcade code needs no change.

A test should pin down the sequence of values for a small gain, for a gain of exactly one, where only the previous best precedes the new one, and for a gain above ten. It should also check the boundaries in time: the previous best at 399 ms, the next value at 400 ms, and a scale of exactly 1 once the third swell is over. Two panel checks complete it: a tie draws only the final text, and hiding mid-count switches to the new best at once.

@@ -4,6 +4,9 @@
  * rotate-and-scale transition as the level results panel. setLvl must run before the first render,
  * because onRenderProc draws the two text runs it builds. Retry goes through retry(), then hide(),
  * then onHide(), which tells the game to retry and then hides the ads.
+ *
+ * When the level reached beats the stored best, the best-level line opens on the previous best,
+ * counts up to the new one once the panel is open, and then pulses a few times.
  */
 package com.renriren.games.slice.inGame;
 
@@ -37,7 +40,28 @@
     
     static ShadowedTextGoodJob GoodJob;
     
+    /** Most earlier values shown before a new best; a bigger gain skips levels. */
+    private static final int RECORD_MAX_STEPS = 10;
+    /** Time the previous best stays up once the panel is open, in milliseconds. */
+    private static final long RECORD_HOLD_MS = 400;
+    /** Time each of the following values stays up, in milliseconds. */
+    private static final long RECORD_STEP_MS = 90;
+    /** Length of one swell of the new best, in milliseconds, and the number of swells. */
+    private static final long RECORD_PULSE_MS = 400;
+    private static final int RECORD_PULSES = 3;
+    /** Growth at the peak of a swell, as a share of the normal size. */
+    private static final float RECORD_PULSE_GROWTH = .15f;
+    
     TextRun lvl, lvlMax;
+    
+    /**
+     * The values counted through before lvlMax, starting with the previous best; null when there
+     * is no new best to celebrate.
+     */
+    private TextRun[] lvlMaxSteps;
+    /** Start of the count on recordClock(); it only matters while recordOpen is set. */
+    private long recordStart;
+    private boolean recordOpen;
     
 	NodeArray<ParticuleStar> arr;
 	
@@ -135,11 +159,81 @@
         // The two level lines share a band 90% of the button height tall, centred on the middle of
         // the box: lvl's top is at y − d and lvlMax's bottom at y + d. With a button 100 high, d
         // is 45 and the band runs from y − 45 to y + 45; both lines are centred horizontally.
+        // Only the pulse of a new best reaches slightly past the bottom of the band.
         float y = goodJobBgY + goodJobBg.getHeight()/2;
         float d = retry.getHeight() * 9/10f / 2;
         float y2 = y + d - lvlMax.getMaxHeight();
         lvl.drawAt((int) (GameEngine.getSurfaceWidth()-lvl.getTotalWidth())/2, (int) (y - d));
-        lvlMax.drawAt((int) (GameEngine.getSurfaceWidth()-lvlMax.getTotalWidth())/2, (int) y2);
+        drawMaxLvl((int) y2);
+    }
+    
+    /**
+     * Draws the best-level line with its top at the given y. On a new best it picks the value the
+     * count has reached, then swells the final one.
+     */
+    private void drawMaxLvl(int top) {
+        TextRun text = lvlMax;
+        float scale = 1;
+        
+        // Read once: hide() may clear the field.
+        TextRun[] steps = lvlMaxSteps;
+        if(steps != null) {
+            long elapsed = recordOpen ? recordClock() - recordStart : 0;
+            long step = recordStepAt(elapsed);
+            if(step < steps.length) text = steps[(int) step];
+            else {
+                long countEnd = RECORD_HOLD_MS + (steps.length - 1) * RECORD_STEP_MS;
+                scale = recordPulseAt(elapsed - countEnd);
+            }
+        }
+        
+        // The line is centred, so keeping it off the retry button leaves this much width.
+        float room = GameEngine.getSurfaceWidth() - 2*(margin + btnW);
+        scale = Math.min(scale, Math.max(1, room / (float) text.getTotalWidth()));
+        
+        if(scale <= 1) {
+            text.drawAt((int) (GameEngine.getSurfaceWidth()-text.getTotalWidth())/2, top);
+            return;
+        }
+        
+        int textW = (int) text.getTotalWidth();
+        int textH = (int) text.getMaxHeight();
+        GameEngine.getRenderer().pushState();
+        GameEngine.getRenderer().translate(GameEngine.getSurfaceWidth()/2, top + textH/2);
+        GameEngine.getRenderer().scale(scale, scale);
+        text.drawAt(-textW/2, -textH/2);
+        GameEngine.getRenderer().popState();
+    }
+    
+    /** Index of the value to show; an index past the earlier values means the new best. */
+    private static long recordStepAt(long elapsed) {
+        if(elapsed < RECORD_HOLD_MS) return 0;
+        return 1 + (elapsed - RECORD_HOLD_MS) / RECORD_STEP_MS;
+    }
+    
+    /** Scale of the new best, given the time since the count ended; 1 after the last swell. */
+    private static float recordPulseAt(long time) {
+        if(time >= RECORD_PULSE_MS * RECORD_PULSES) return 1;
+        float beat = (time % RECORD_PULSE_MS) / (float) RECORD_PULSE_MS;
+        return 1 + RECORD_PULSE_GROWTH * (float) Math.sin(Math.PI * beat);
+    }
+    
+    private static long recordClock() {
+        return System.nanoTime() / 1000000L;
+    }
+    
+    private static TextRun maxLvlText(int level) {
+        return lvlFactory.formatText(GameEngine.getString(R.string.max_level_arcade), level+"");
+    }
+    
+    /** Builds the values from the previous best up to, but not including, the new one. */
+    private static TextRun[] buildMaxLvlSteps(int previous, int best) {
+        int gain = best - previous;
+        TextRun[] steps = new TextRun[Math.min(gain, RECORD_MAX_STEPS)];
+        for(int i = 0; i < steps.length; i++) {
+            steps[i] = maxLvlText(previous + gain * i / steps.length);
+        }
+        return steps;
     }
 
     @Override public void onRender() {
@@ -150,6 +244,9 @@
     
     @Override public void onShow() {
         super.onShow();
+        // The count waits for the panel to be open.
+        recordStart = recordClock();
+        recordOpen = true;
         arr.setVisible(true);
     }
     
@@ -170,9 +267,12 @@
     }
     
     /**
-     * Hides the board and drops any particles before the panel goes away.
+     * Hides the board and drops any particles before the panel goes away. A count still running is
+     * cut short, so the panel leaves with the new best on it.
      */
     @Override public void hide() {
+        lvlMaxSteps = null;
+        recordOpen = false;
         g.game.hideBoard();
         super.hide();
         arr.clear();
@@ -192,17 +292,23 @@
     
     /**
      * Raises the stored best level only when maxLvl beats it, and saves only in that case; the
-     * second line therefore shows the larger of the two.
+     * second line therefore ends on the larger of the two. On a new best it first counts up from
+     * the previous one.
      */
     public void setLvl(int maxLvl) {
         ProgressionArcade arc = new ProgressionArcade();
+        TextRun[] steps = null;
         if(arc.maxLvl < maxLvl) {
+            steps = buildMaxLvlSteps(arc.maxLvl, maxLvl);
             arc.maxLvl = maxLvl;
             arc.save();
         }
         
         lvl = lvlFactory.formatText(GameEngine.getString(R.string.level_arcade), maxLvl+"");
-        lvlMax = lvlFactory.formatText(GameEngine.getString(R.string.max_level_arcade), arc.maxLvl+"");
+        lvlMax = maxLvlText(arc.maxLvl);
+        
+        recordStart = recordClock();
+        lvlMaxSteps = steps;
     }
     
     @Override public void show() {
